The default-version loader trusts a download blindly. When the fetch of the default version reports success, the loader hands out the store path with source NET without checking that a valid bundle actually sits there. A file already in the store that fails its validity check is also left in place before the download, so a broken bundle can be reported as freshly fetched. The loader should only serve a downloaded bundle that passes the same check as an installed one, and it should clear out files that fail it. A failed check should reach the callback as its own reason, distinct from a failed fetch.

Today `loadDefault` tries three sources in order. It returns the first preset whose version equals `defaultVersion` and whose `checkValid` passes. Failing that, it returns the store file from `OfflineFileStore.fileOf` when `getFile(context).isFile()` and `checkValid(context)` both hold. Otherwise it calls `RecceOfflineLoader.fetchFromDddByName`. In that last step the lambda looks only at the boolean it is given. On `true` it calls `ready` with `installed.getPath(context)` and source NET, and it never checks that path again.

That is the gap. The NET branch is the only one that serves a file without a validity check, even though the store branch a few lines above checks exactly that file. When we reach the fetch at all, it is often because a file is present but failed `checkValid`: a truncated or corrupt bundle. Nothing removes that file. If the fetch probably short-circuits on an existing file, or if it writes a bad file and still reports success, the callback receives NET and a path to a bundle that the loader itself has just judged invalid. The caller that passes a real `LoadCallback` would then try to run a broken bundle. The prepare-only caller that passes `null` leaves the broken file in place for the next run, which hits the same dead end.

Here is a concrete case. Take `defaultVersion` "1.2.0", no matching preset, and a store file for 1.2.0 that exists but fails `checkValid`. Under the present lines the store branch is skipped, the fetch runs, and a `true` result produces `onResourceReady(path, "1.2.0", NET)` for whatever file is at that path. Under the new lines that file is deleted before the fetch. After a `true` result the path is checked again. If the file now passes, the result is the same `onResourceReady` call with NET. If it is missing or still invalid, any regular file there is deleted and the callback gets `onResourceError("default_version_fetch_invalid")`.

I pull the store check into one private helper, `isUsable`, so the pre-fetch test and the post-fetch test are the same expression: `getFile(context).isFile()` together with `checkValid(context)`. Keeping two copies of that condition would let the two tests drift apart. A second helper, `discard`, deletes the store file only when `isFile()` is true. A missing file, or a path that is not a regular file, is left alone. It calls `delete()` on what `getFile` returns, which is probably a `java.io.File`, given that `isFile()` is already called on it. I do not add an import, because the type is never named.

I considered a different approach: leave the store alone and only re-check after the fetch. That still reports an error on every call while the corrupt file blocks the download, so deletion before the fetch is the part that actually lets the system recover. I also considered retrying the fetch inside the lambda when the check fails. That risks a loop with no clear bound, and retry policy belongs to the caller, which can call again after an error. Reporting a separate reason keeps that choice open. It also lets whoever reads the reason strings tell a network failure apart from a bad bundle.

Several things stay the same. An empty `defaultVersion` still fails with "default_version_null". Presets are still tried first and are never deleted, since they are not in the offline store. A valid store file still yields NET_CACHE without any fetch. A fetch that reports `false` still yields "default_version_fetch_fail", now through an early return instead of an else branch. The path reported on success is still the one computed before the checks, as the existing comment says. With a `null` callback nothing is reported, but the deletions still happen. That is what the prepare-only call wants, because it leaves a clean slot for the next attempt.

There are two edge cases. First, the post-fetch check and the deletion run on whatever thread the fetch calls back on, as the existing comment warns. Both are plain file operations, so that is acceptable. Second, deleting before the fetch means a concurrent reader of the same version could briefly lose a file. That file had already failed its check, so nobody should be serving it anyway. The comments at the top of the file and on the class describe the three sources and must now say that a download is served only after it passes the check, and that invalid store files are removed.

A test should cover three things. A store file that fails `checkValid` is gone by the time the fetch runs. A fetch that returns `true` but leaves an invalid or missing file produces "default_version_fetch_invalid" and no `onResourceReady`. A fetch that returns `true` with a valid file still produces NET with the store path. It should also confirm that the `false` result keeps "default_version_fetch_fail", and that a `null` callback does not throw while still cleaning up the file.

@@ -1,8 +1,10 @@
 /*
  * Resolves one exact version of a business's bundle and reports it through the callback. It tries,
  * in order, a valid preset file of that version, then a valid file already in the offline store,
- * and finally a download of that version. Each outcome is named by its source (PRESET, NET_CACHE
- * or NET), and every failure reaches the callback as a short reason string.
+ * and finally a download of that version, which is served only if the downloaded file passes the
+ * same check as an installed one. A store file that fails its check is removed before the download.
+ * Each outcome is named by its source (PRESET, NET_CACHE or NET), and every failure reaches the
+ * callback as a short reason string.
  */
 package com.meituan.android.recce.offline;
 
@@ -15,7 +17,8 @@
 
 /**
  * Serves a business's default version: a preset file of that version, else the installed file,
- * else a download of it. The callback may be null (prepare only).
+ * else a download of it that passes the validity check. The callback may be null (prepare only);
+ * invalid store files are cleaned up either way.
  */
 public class DefaultVersionLoader {
 
@@ -48,17 +51,27 @@
         final NetCacheFile installed = OfflineFileStore.fileOf(context, businessId, defaultVersion);
         // The bundle must exist as a regular file and pass its validity check; otherwise the
         // version is fetched.
-        if (installed.getFile(context).isFile() && installed.checkValid(context)) {
+        if (isUsable(context, installed)) {
             ready(callback, installed.getPath(context), defaultVersion, RecceOfflineManagerDivaRule.RecceOfflineSource.NET_CACHE);
             return;
         }
+        // A file that is present but fails its check is removed first, so the fetch cannot leave
+        // the same broken bundle in place.
+        discard(context, installed);
         // The result arrives through this lambda, on whatever thread the fetch calls it from.
         RecceOfflineLoader.fetchFromDddByName(context, businessId, defaultVersion, success -> {
-            if (success) {
+            if (!success) {
+                error(callback, "default_version_fetch_fail");
+                return;
+            }
+            // A successful fetch must still leave a valid file behind; a bundle that fails the
+            // same check as an installed one is discarded and reported instead of served.
+            if (isUsable(context, installed)) {
                 // Reports the store path computed above, with NET as the source.
                 ready(callback, installed.getPath(context), defaultVersion, RecceOfflineManagerDivaRule.RecceOfflineSource.NET);
             } else {
-                error(callback, "default_version_fetch_fail");
+                discard(context, installed);
+                error(callback, "default_version_fetch_invalid");
             }
         });
     }
@@ -80,4 +93,20 @@
             callback.onResourceError(reason);
         }
     }
+
+    /**
+     * A store file is usable when it exists as a regular file and passes its validity check.
+     */
+    private static boolean isUsable(Context context, NetCacheFile installed) {
+        return installed.getFile(context).isFile() && installed.checkValid(context);
+    }
+
+    /**
+     * Removes a store file that failed its check; a missing file is left alone.
+     */
+    private static void discard(Context context, NetCacheFile installed) {
+        if (installed.getFile(context).isFile()) {
+            installed.getFile(context).delete();
+        }
+    }
 }
